A player list window built from an array of pages can be given an empty array. The constructor allows for this by selecting no page in that case. The rest of the window does not cope with it. Activating the window, opening the action menu, choosing a menu entry or asking for the focused row's id all dereference the selected page and fail.

A tab-change notification whose index names no page also fails, because that index goes straight into the page list.

The window should stay usable when it has no selected page. A tab index that names no page should leave the current selection alone.

The window keeps its selected page in `model.extraItems`. `setSelected` writes it under the frame lock. In the array constructor, `init` only calls `setSelected(items[0])` when `items.length > 0`. So the author expected an empty array to be possible and chose to select nothing then. `initModel` creates a fresh `UserMenuProvider` and never sets `extraItems` itself. With no pages the field therefore keeps whatever the provider starts with, which is probably null.

Almost every other path reads that field and dereferences it straight away. `onActiveChanged` ends with `model.extraItems.load()`. `refresh2` calls `model.extraItems.findItemName(...)` to build the menu's `Value2`. `onItemSelected` calls `model.extraItems.handleAction(item, cmd)` before anything else. `getLastTime` reads `page.items.size()` from the same field. `handleCommand` routes to `refresh2`.

Take `new PlayerList(new ListPage[0], title)`. `init` creates the tab pane, adds no tabs and skips `setSelected`. When the window becomes active, the tab-0 reselection is already guarded by `tree.tabs.childCount() > 0`, so that part is skipped correctly. The very next line still calls `load()` on a missing page and throws. A command key fails the same way inside `refresh2`. So the guard in `init` and the guard around `selectItem(0)` both treat "no pages" as legal, while the code right after them does not.

The second weakness is the tab-change branch, case 12 of `onChildEvent`. It feeds `tree.selectedIndex` straight into `items2.elementAt(...)`. The comment on `items2` says a page's index is also its tab index. That holds for every real tab, because `addItem` appends one tab per page while the pane exists. A tab pane that reports no selection, probably with -1, or that reports any index past the last page, makes `elementAt` throw instead of leaving the selection alone. The right outcome for such an index is to keep the current page, not to crash. Nor should the cast result be set as the selection and loaded.

I see two ways to handle this. One is to forbid an empty array and fail early in the constructor. That changes what callers may pass today. The factory builds lists from arrays it computes, such as the top-players array, and I would rather not make those paths throw. It would also contradict the explicit `items.length > 0` guard, which shows the intent: an empty list is a valid, if dull, window. The other way, which I take, is to let the window run with no selected page and make each use of the selection tolerate its absence.

To keep this from spreading into scattered field reads, I add two small private helpers next to `setSelected`. One maps a tab index to its page and returns null when the index is below zero or not below `items2.size()`. The other returns the selected page, or null. Both are private, so no caller sees a new name. The read helper does not take the frame lock. The existing code never reads `extraItems` under the lock, and I do not want to add lock traffic to key and focus paths where I cannot yet say what else holds that lock.

With the helpers, case 12 looks up the page for `tree.selectedIndex`. It selects and loads that page only when one exists, and otherwise breaks without touching the selection. For a valid index this is exactly what happens today: `setSelected(page)` followed by `load()` on the same page. The one small difference is that the freshly mapped page is loaded directly instead of being read back from `model.extraItems`. Both are the same object. I wrap the case in braces so its local does not leak across the other cases of the switch.

`refresh2` now returns without building a menu when there is no selected page. With nothing to name the focused view and no rows to search, a menu would carry `noValue` and a name the page cannot give. Returning early also fits the existing rule that a menu with no items is neither registered nor shown. When a page exists, the `Value2` is built from `getLastTime()` and that page's `findItemName`, as before.

`getLastTime` returns `AppConfig.noValue` when no page is selected. This is the same answer it already gives when focus sits outside the list. A caller cannot tell "no page" from "no focused row", and here that is the right answer. Otherwise the scan over `page.items` is unchanged.

In `onItemSelected` the page gets first refusal only when it exists. With no page, the choice falls through to the same two checks as before. If the label matches `model.userName`, it records `picked`, notifies with -1 and closes when `refreshOnChange` is set. Otherwise it goes to `model.onItemSelected`. In practice this branch is hard to reach once `refresh2` refuses to open the menu without a page. It is still the right behaviour if the menu was opened another way, and it keeps the ordering for the normal case identical.

In `onActiveChanged` the tab-0 reselection stays exactly as it is. I do not add an explicit `setSelected` after `selectItem(0)`. Whether `selectItem` notifies through `changeNotifier` still has to be checked, and changing that is a separate question. Only the final `load()` becomes conditional on a selected page existing.

I also update the class header comment. It states that all of these actions act on the selected page. It should now say that the field stays empty for an empty array and that those actions then do nothing or report no row. The comment on the `init` guard gets one sentence explaining that the empty case is deliberate.

The single-page constructor is unaffected. It always calls `setSelected(initial)` and never creates a tab pane, so case 12 never arrives there. `computeMode`, `onLayout` and `onClose` already loop over `items2` or use `indexOf` on a page the window owns. They behave correctly with zero pages: mode -18, no layouts, no `onShow` calls.

A test should build the window from an empty array and check several things. Activation does not throw. `handleCommand` registers no window under -55. `getLastTime()` returns `AppConfig.noValue`. A second test should build the default three-page list and send case 12 with the pane's selected index set to -1 and to 3. The selected page must stay the friends page, and no page's `load` may run. With index 1, the online page must become selected and be loaded once, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more player list pages in a window: built from an array, it uses a tab pane with
  * one tab per page; built from one page, that page's view becomes the window content. The selected
- * page is kept in the menu provider's extraItems field, which is set under the frame lock. Tab
- * changes, activation, the action menu and focused-row lookups all act on that page. Pages report
+ * page is kept in the menu provider's extraItems field, which is set under the frame lock and
+ * stays empty when the array holds no pages. Tab changes, activation, the action menu and
+ * focused-row lookups all act on that page when there is one, and do nothing or report no row
+ * when there is none. Pages report
  * their views back through onLayout, and menu choices go to the page, to a pick-and-close path, or
  * to the provider.
  */
@@ -79,6 +81,8 @@
 		}
 		tree.changeNotifier = this;
 		load(tree, title);
+		// An empty array is allowed: no page is selected then, and the paths that use the
+		// selected page check for it through selectedPage.
 		if (items.length > 0) {
 			setSelected(items[0]);
 		}
@@ -88,6 +92,22 @@
 		synchronized (FrameMgr.getLock()) {
 			model.extraItems = page;
 		}
+	}
+
+	/**
+	 * Returns the page at the given tab index, or null when the index names no page, as when the
+	 * tab pane reports no selection or the window holds no pages.
+	 */
+	private ListPage pageAt(int index) {
+		if (index < 0 || index >= items2.size()) {
+			return null;
+		}
+		return (ListPage) items2.elementAt(index);
+	}
+
+	/** The page actions currently go to, or null when no page has been selected. */
+	private ListPage selectedPage() {
+		return model.extraItems;
 	}
 
 	public static PlayerList createDefault() {
@@ -124,9 +144,15 @@
 	}
 
 	private void refresh2() {
+		ListPage page = selectedPage();
+		// With no selected page there are no rows to act on and no page to name the focused
+		// view, so no menu is built.
+		if (page == null) {
+			return;
+		}
 		// Pairs the focused row's id from getLastTime with the name the selected page gives the
 		// focused view.
-		Value2 value = new Value2(getLastTime(), model.extraItems.findItemName(FrameMgr.getFocusedChild()));
+		Value2 value = new Value2(getLastTime(), page.findItemName(FrameMgr.getFocusedChild()));
 		ActionListScreen menu = new ActionListScreen(-55, this, value);
 		// A menu with no items is neither registered nor shown.
 		if(menu.itemCount() > 0) {
@@ -156,11 +182,16 @@
 	@Override
 	public final void onChildEvent(int eventType, View parent, View child) {
 		switch (eventType) {
-		case 12:
-			// The tab pane's selected index is used directly as an index into items2.
-			setSelected((ListPage) items2.elementAt(tree.selectedIndex));
-			model.extraItems.load();
+		case 12: {
+			// The tab pane's selected index is mapped to its page in items2; an index that names
+			// no page leaves the current selection as it is and loads nothing.
+			ListPage page = pageAt(tree.selectedIndex);
+			if (page != null) {
+				setSelected(page);
+				page.load();
+			}
 			break;
+		}
 		case 8:
 			close2(0);
 			break;
@@ -188,8 +219,10 @@
 		// For a Value2 the command is its name; a null name becomes the string "null" through
 		// concatenation.
 		cmd = reason instanceof Value2 ? ((Value2) reason).name + "" : cmd;
-		// The selected page handles the action first; an action it accepts goes no further.
-		if(model.extraItems.handleAction(item, cmd)) {
+		ListPage page = selectedPage();
+		// The selected page handles the action first; an action it accepts goes no further. With
+		// no selected page the choice goes straight to the checks below.
+		if(page != null && page.handleAction(item, cmd)) {
 		} else if (id.equals(model.userName)) {
 			// Records the id of the user the menu was built for, then notifies with -1.
 			picked = ((Value2) reason).userId;
@@ -209,7 +242,11 @@
 					&& FrameMgr.findWindowOf(this) == null) {
 				tree.selectItem(0);
 			}
-			model.extraItems.load();
+			// A window built with no pages has nothing to load.
+			ListPage page = selectedPage();
+			if (page != null) {
+				page.load();
+			}
 		}
 	}
 
@@ -218,7 +255,12 @@
 			refresh2();
 	}
 	public final long getLastTime() {
-		ListPage page = model.extraItems;
+		ListPage page = selectedPage();
+		// With no selected page no row can hold focus, so noValue is returned as for focus
+		// outside the list.
+		if (page == null) {
+			return AppConfig.noValue;
+		}
 		View view = FrameMgr.getFocusedChild();
 		// Linear scan for the item whose component is the focused view; with no match, such as
 		// focus outside the list, noValue is returned.
